On the application form, one application can be sent more than once. If submit is tapped twice in quick succession, both taps send it. Pressing back closes the loading dialog while the first request is still on its way, and submit can then be tapped again.

One submission should send one request. From submit until the answer arrives, the dialog should stay up, the back key should not close it, and any tap that still reaches the form should do nothing. Once the answer closes the dialog, the form should work as before, including submitting again.

The submit path has two steps that don't agree with each other. It checks whether the loading dialog is already showing, but uses the answer only to avoid calling show() a second time. The request is then queued through TaskManager whatever the check said. So the code does notice that a submission is still waiting, and goes on to queue another one anyway.

There are two ways into that state. The first is a quick double tap. Calling show() puts up a new window, but a second tap can already be on its way to the form before that window takes over input, so onClick runs twice. The second is slower and needs no luck: the dialog is created with setCancelable(true), so the back key closes it. That only hides the dialog. Nothing in the submit path withdraws the queued request, so the user is back on a live form with the application still in flight, and the next tap on submit sends it again.

Take a fresh form and two fast taps. On the first, loadingDialog is null, so it is created and shown, and one SubmitApplyRequest is queued. On the second, isShowing() is true, show() is skipped and addTask still runs, which makes two requests. With the new check at the top of onClick, the second call finds the dialog showing and returns, so there is one. Now take tap, back key, tap. Today back cancels the dialog, isShowing() is false, the dialog is shown again and a second request is queued. With setCancelable(false), back leaves the dialog where it is, the form stays covered, and the count is again one.

Both halves are needed. The check alone does nothing for the back key, because a cancelled dialog no longer reports itself as showing. Making the dialog non-cancelable alone does nothing for a tap that is delivered before the dialog's window takes input. Together they make "the dialog is showing" mean the same as "a submission is waiting for its answer", and that is the condition the listener needs.

I considered a separate boolean for the pending request, which would let back go on closing the dialog. The trouble is clearing it. The answer arrives in ApplyResultCallback, and what this listener can observe of that is the dialog being dismissed. If the user has already cancelled the dialog, dismissing it again signals nothing, so the flag could stay set and submit would be dead for the rest of the screen's life. Using the dialog itself as the state avoids that, since the same dismissal that ends the wait also reopens the form. Closing the whole screen on back is another option, but it would leave the callback reporting to a finished activity more often, and I don't want to widen that case here.

I put the check ahead of all the branches and not only in the submit branch. The gap that lets a second submit tap through lets a tap on the other views through as well. A stray tap on the back view would finish the activity with its dialog still attached, and one on the poster area would act on a form whose contents have just been sent. While the dialog is up, none of these is something the user can sensibly mean, and a single early return states that more clearly than a condition in each branch. Since the check has already established that the dialog isn't showing, the submit branch can then call show() directly.

The cost is that the user can no longer dismiss the wait, so the dialog has to be closed on every outcome. The callback closes it when the answer arrives. I expect a failed or timed-out request reaches the callback too, but that has to be checked in the request code, because a path that never reports back would now hold the user on the dialog. It also has to be checked whether any other code shows the same loadingDialog field. If it does, taps on the form would be ignored during that wait too, which is probably harmless.

The null test in the check matters, because loadingDialog doesn't exist before the first submit and the back and poster taps must work then. Reuse still holds: the dialog is built once, and its non-cancelable setting carries over to later submits. ApplyLiveActivity constructs the listener with just itself, and that constructor stays as it is.

A test should drive onClick with the submit view twice without an answer and expect exactly one queued task, then do the same with a back key press between the taps. It should also dismiss the dialog and submit again, expecting a second task, so that a retry after an answer is known to work. Finally, a back-view tap before any submission should finish the activity, and the same tap while the dialog is showing should not.

@@ -3,7 +3,8 @@
  * through one listener by view ID. Tapping the poster either clears the current picture, when the
  * hint over it is visible, or opens a dialog that hands off to the camera or gallery listeners.
  * Submitting reads the trimmed fields, shows a shared loading dialog and queues a request whose
- * callback closes that dialog and reports the result.
+ * callback closes that dialog and reports the result. Until then the user can't close the dialog
+ * and taps that still reach the form are ignored, so one submission queues one request.
  */
 package com.galmeto.kkplugin.apply;
 
@@ -28,6 +29,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap can be delivered before the loading dialog's window covers the form.
+        // It must neither queue the application again nor change or close the form that was sent.
+        if (isWaitingForAnswer()) {
+            return;
+        }
+
         if (v.getId() == ViewIds.back) {
             activity.finish();
         } else if (v.getId() == ViewIds.poster_layout) {
@@ -64,23 +71,33 @@
             String number = activity.idCardInput.getText().toString().trim();
             String telPhone = activity.phoneInput.getText().toString().trim();
 
-            // The loading dialog is created once and reused on later submits; back can cancel it,
-            // an outside touch can't.
+            // The loading dialog is created once and reused on later submits. Neither back nor an
+            // outside touch closes it: that would not withdraw the queued request, only free the
+            // submit button to send the same application again.
             if (activity.loadingDialog == null) {
                 activity.loadingDialog = new LoadingDialog(activity);
                 activity.loadingDialog.setMessage(activity.getString(StringIds.apply_submitting));
                 activity.loadingDialog.setCanceledOnTouchOutside(false);
-                activity.loadingDialog.setCancelable(true);
+                activity.loadingDialog.setCancelable(false);
             }
 
-            if (!activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.show();
-            }
+            // Never showing at this point, see the check at the top.
+            activity.loadingDialog.show();
 
             // The request runs through TaskManager, and ApplyResultCallback dismisses this dialog
-            // when the answer arrives.
+            // when the answer arrives. That dismissal also makes the form accept taps again, so
+            // the user can correct the fields and submit once more.
             TaskManager.getInstance().addTask(
                     new SubmitApplyRequest(activity.avatarUrl, name, number, telPhone, new ApplyResultCallback(activity)));
         }
     }
+
+    /**
+     * Tells whether a submission is still waiting for its answer. The loading dialog itself is the
+     * state: it is shown right before the request is queued, the user can't close it, and the
+     * request's callback dismisses it. Before the first submission there is no dialog yet.
+     */
+    private boolean isWaitingForAnswer() {
+        return activity.loadingDialog != null && activity.loadingDialog.isShowing();
+    }
 }
